When the app locale is es_ES or en_AU and the localized am/pm text contains dots, splitting a date-time into typed parts leaves the am/pm marker buried in the plain text. The marker should come back as its own meridiem part there too, spelled as in the formatted string, so screens can style it.

The cause is that two strings that must agree are prepared differently. For es_ES and en_AU, `format()` removes every dot from the rendered text. The am and pm markers are then read from `Shark.getString` and handed to `findIndexInDate` exactly as stored. If a stored marker has dots, it can no longer occur in the cleaned text, so the whole string is kept as one NONE entity. Several callers request typed parts for full dates with hours and minutes, so they would all lose the marker in these locales.

Take en_AU with markers "a.m." and "p.m." and a rendered time of "10:30 p.m.". Today `format()` yields "10:30 pm", the search looks for "a.m." and then "p.m.", and neither is there. With the markers cleaned the same way, the search looks for "am" and "pm" and finds "pm" at index 6, so the meridiem can be separated from "10:30 ". In a locale outside those two, "10:30 p.m." and its marker both keep their dots and match as they do now.

I could split the raw text before cleaning it, but then each piece would need its own cleanup to keep the returned text as it is today. Copying the locale check next to the marker lookup would also work, but the two copies could drift apart and bring the mismatch back. I prefer one shared cleanup that `format()` and the marker lookup both call. It keeps the current condition, including its use of the current app locale. That matters when a builder has an explicit locale: the text is cleaned according to the app locale, so the markers must follow the same rule, not the builder's.

Null or empty markers pass through the cleanup untouched, and `format()` still stores its result, so repeated calls agree. A test should pin down both markers in es_ES and en_AU, a dotted marker in another locale, a marker without dots, and an explicit builder locale under an en_AU app locale. It should also check that the parts joined together equal the formatted string.

@@ -66,14 +66,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        timeString = removeLocaleDots(timeString);
+        return timeString;
+    }
+
+    /**
+     * Per-locale dot cleanup, decided by the current app locale. It is shared by format() and the
+     * am/pm marker lookup, so that a marker is always spelled as it is in the formatted text.
+     */
+    private static String removeLocaleDots(String text) {
         String localeString = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
         // Only es_ES and en_AU are cleaned, and only when the text actually holds a dot; for
         // example "3 p.m." becomes "3 pm". An empty or null string is returned untouched.
-        if (!TextUtils.isEmpty(timeString) && timeString.contains(".") &&
+        if (!TextUtils.isEmpty(text) && text.contains(".") &&
                 ("es_ES".equals(localeString) || "en_AU".equals(localeString))) {
-            timeString = timeString.replace(".", "");
-        }
-        return timeString;
+            return text.replace(".", "");
+        }
+        return text;
     }
 
     /**
@@ -269,8 +278,10 @@
                         if (locale != null) {
                             localeMap.put(SharkAttributesKey.Locale, locale.toString());
                         }
-                        String amIndicator = Shark.getString(TWELVEAMNAME, localeMap);
-                        String pmIndicator = Shark.getString(TWELVEPMNAME, localeMap);
+                        // dateStr has already been through format(), so the markers need the same
+                        // dot cleanup to be found in it.
+                        String amIndicator = removeLocaleDots(Shark.getString(TWELVEAMNAME, localeMap));
+                        String pmIndicator = removeLocaleDots(Shark.getString(TWELVEPMNAME, localeMap));
                         int startIndex = findIndexInDate(dateStr, amIndicator, pmIndicator);
                         // When neither marker occurs in the text, the output cannot be split and
                         // is kept whole as one NONE entity.
